The six methods throwFailure, throwRuntime, throwChained, throwError, throwWrapped and throwNested all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who records only the message cannot tell which of them gave up. Each exception's message should name the method that threw it and still finish with the text it carries today. The type must stay RuntimeException, and getCause() must still return the Exception whose message is "Failed". Each method should also document what it throws, so callers know what to expect without reading the body.

All six throwing methods have the same body. They raise a checked Exception with the message "Failed", catch it straight away and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in the message by calling toString on the cause, so the outer message is always "java.lang.Exception: Failed". Nothing in that text comes from the method that failed.

The stack trace does hold the method name, so the information is not lost altogether. It is missing wherever only getMessage() or toString() survives, such as a one-line report or an assertion on the text. There, six different failures collapse into one, and the single word "Failed" gives no hint where to look. The fix belongs at the point of wrapping, because that is where the code knows which method it is in and currently drops the fact.

Take throwRuntime as an example. Under the present lines its exception has the message "java.lang.Exception: Failed", and throwWrapped gives the identical string. With the change the first reads "throwRuntime() failed: java.lang.Exception: Failed" and the second reads "throwWrapped() failed: java.lang.Exception: Failed". The two can now be told apart from the text alone, and the old text is still there as the tail.

I keep that tail on purpose. I could append only the cause's getMessage(), which would give a shorter "throwRuntime() failed: Failed", but that drops the class of the cause and breaks any check that looks for today's text inside the message. Concatenating the cause itself uses its toString, the same source the one-argument constructor uses now. It also behaves sensibly if a cause ever has no message, since toString then gives just the class name, where getMessage() would put the word null into the sentence.

Another route would be to put the method name into the inner exception, replacing "Failed" with something more specific. I decide against it because the existing comment in throwFailure tells callers that they find the "Failed" Exception through getCause(). That is a stated promise, and the outer message can carry the new information without touching it. A dedicated exception subclass is also more than this needs: callers would gain a type, while what they lack is a readable text.

The format should live in one place, since six hand-written variants would drift apart. A small private static helper takes the method name and the cause and returns the finished text. I have it return a String and not a ready-made exception for a concrete reason: a Throwable records its stack when it is constructed, so building the exception inside a helper would put the helper at the top of every trace. With only the text built there, the RuntimeException is still constructed in the method that throws it, and its first frame stays the useful one.

The name is passed as a plain literal. Reading it from the stack trace at run time would avoid repeating it, but that depends on frame positions and is harder to follow than a word in the source. The cost is that a rename has to update the literal as well, and a copied method could keep its neighbour's name. That is the mistake most likely to slip in here, so it is the one a test should guard against.

For callers, the type and the cause stay as they are, so a catch of RuntimeException followed by getCause() works as before. The visible difference is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, while code that uses contains or endsWith keeps working. The methods are package-private, so any such comparison would have to sit in the same package; I think one is unlikely, but it is worth a quick search before this goes in.

The contract also deserves to be written down. Only throwFailure explains the wrapping today, in a comment inside its body, and the other five say nothing. None of the six ever returns normally, which their void signatures do not reveal, and an unchecked exception does not show in the signature either. I give each a short Javadoc with a throws clause that covers the message and the cause. The comment in throwFailure remains correct about getCause(), so I leave its wording alone and add a sentence on the outer message.

A test should call each of the six methods and pin four things: the thrown class is exactly RuntimeException, the message starts with that method's own name followed by "() failed: ", the message ends with "java.lang.Exception: Failed", and the cause's message is "Failed". Collecting the six messages and checking that they are all distinct catches a copied literal directly. One further assertion, that the first stack frame names the throwing method, protects the decision to let the helper return text only.

@@ -94,48 +94,95 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Builds the message for a wrapping exception: the method that gave up, then the cause's own
+     * description. All six throwing methods raise the same "Failed" cause, so the method name is
+     * what tells their messages apart. This returns the text and not an exception, so that the
+     * stack trace still starts in the method that throws.
+     */
+    private static String failureText(String method, Exception cause) {
+        return method + "() failed: " + cause;
+    }
+
+    /**
+     * Always throws, never returns normally.
+     *
+     * @throws RuntimeException always; the message names throwFailure and ends with the cause's
+     *     description, and getCause() is the "Failed" Exception
+     */
     void throwFailure() {
         // The throw lands in its own catch at once, and the rethrow wraps it. Callers therefore
         // catch a RuntimeException and find the "Failed" Exception through getCause().
+        // The outer message puts this method's name in front of the cause's description.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwFailure", e), e);
         }
     }
+    /**
+     * Always throws, never returns normally.
+     *
+     * @throws RuntimeException always; the message names throwRuntime and ends with the cause's
+     *     description, and getCause() is the "Failed" Exception
+     */
     void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwRuntime", e), e);
         }
     }
+    /**
+     * Always throws, never returns normally.
+     *
+     * @throws RuntimeException always; the message names throwChained and ends with the cause's
+     *     description, and getCause() is the "Failed" Exception
+     */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwChained", e), e);
         }
     }
+    /**
+     * Always throws, never returns normally.
+     *
+     * @throws RuntimeException always; the message names throwError and ends with the cause's
+     *     description, and getCause() is the "Failed" Exception
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwError", e), e);
         }
     }
+    /**
+     * Always throws, never returns normally.
+     *
+     * @throws RuntimeException always; the message names throwWrapped and ends with the cause's
+     *     description, and getCause() is the "Failed" Exception
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwWrapped", e), e);
         }
     }
+    /**
+     * Always throws, never returns normally.
+     *
+     * @throws RuntimeException always; the message names throwNested and ends with the cause's
+     *     description, and getCause() is the "Failed" Exception
+     */
     void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwNested", e), e);
         }
     }
 
